Picking a stamp from the category grid always closes the grid, so adding several stamps from the same category means reopening it each time. Hosting screens should be able to choose to keep the grid open after a successful pick, with today's behaviour as the default.

Today onItemClick turns stamp editing off, tries editSession.addStamp, and then calls hidePanel() whatever the result. A stamp that is added switches editing back on and enables the original button. A refused stamp shows the edt_tst_stamp_exceed_limit toast. hidePanel then hides the grid, resets selectedIndex to -1 and clears currentStampPath. So every pick is one round trip: tap a category, tap a stamp, and the grid is gone. There is no way for the hosting activity to ask for a mode where several stamps from the same category can be dropped in one after another.

I want a boolean option, off by default, that the host sets through a public setter, in the same way it already passes the entry route with setFromActivity. In onItemClick I keep the result of addStamp in a local, and I skip hidePanel only when the option is on and the stamp was actually added. When the limit is hit, more taps would only fail again, so the grid still closes next to the toast. I considered skipping hidePanel unconditionally, but a grid that stays open after a refusal invites repeated failing taps. I also considered moving the decision into hidePanel, but hidePanel is also used by back press, shop opening and download failures, which must keep closing the grid.

When the grid stays open, selectedIndex and currentStampPath keep their values. Tapping the same category again therefore still closes the grid, and back press still closes it first. The analytics block depends only on currentStamp, so each pick is still logged and appended to usedStamps as "category/pos". The Javadoc sentence "The panel closes either way" becomes false and has to be reworded.

Take category "Hearts" open with the option on. Tapping position 4 adds the stamp, records "Hearts/4" and leaves the grid visible. Tapping position 2 next records "Hearts/2", and usedStamps holds both entries. With the option off, the first tap hides the grid, which is today's result. With the option on and the limit reached, addStamp returns false, so the toast shows and the grid hides. A test should cover all three cases.

@@ -443,16 +443,17 @@
 
 	/**
 	 * Stamp editing is switched off before addStamp and back on only if the stamp was added; a
-	 * false return shows the limit toast. The panel closes either way. Analytics run only once a
-	 * category has been opened. Example: position 4 in category "Hearts" is recorded as
-	 * "Hearts/4".
+	 * false return shows the limit toast. The panel closes unless keepPanelOpen is set and the
+	 * stamp was added; a refused stamp always closes it. Analytics run only once a category has
+	 * been opened. Example: position 4 in category "Hearts" is recorded as "Hearts/4".
 	 */
 	@Override
 	public void onItemClick(View view, int pos) {
 		StampTag tag = (StampTag) view.getTag();
 		if (tag != null && tag.getContent() != null) {
 			editSession.setStampEditing(false);
-			if (editSession.addStamp(tag.getContent()) == true) {
+			boolean added = editSession.addStamp(tag.getContent());
+			if (added == true) {
 				editSession.setStampEditing(true);
 				facePointDisplay.invalidate();
 
@@ -461,7 +462,10 @@
 			} else {
 				ToastUtil.show(stampContext, R.string.edt_tst_stamp_exceed_limit);
 			}
-			hidePanel();
+			// With keepPanelOpen the grid stays up for further picks, unless the limit was hit.
+			if (!keepPanelOpen || !added) {
+				hidePanel();
+			}
 			if (currentStamp != null) {
 				resetSelection();
 				editSession.selectedSticker = tag.toString();
@@ -520,4 +524,13 @@
 		fromActivity = value;
 	}
 
+	/**
+	 * When true, the stamp grid stays open after a stamp is added so more stamps from the same
+	 * category can be picked; false (the default) closes it after every pick.
+	 */
+	private boolean keepPanelOpen = false;
+	public void setKeepPanelOpen(boolean value) {
+		keepPanelOpen = value;
+	}
+
 }
